On the points mall screen, a failed pull-to-refresh breaks paging. The goods already loaded stay on the list, but scrolling to the end no longer loads more until some later refresh succeeds. Also, a refresh that starts while an earlier refresh is still waiting for its reply can show the first page of goods twice and skip the second page.

After a failed refresh, the list should keep its place and carry on loading from where it was. Overlapping refreshes should always leave one clean copy of the first page, followed by the right next page.

The paging state of this screen rests on `page`, which has two jobs. It is the number that load-more asks for next, and it is also how the observer decides whether a response replaces the list or is appended to it. Those two meanings agree only while a single request is outstanding and that request succeeds. Both problems come from cases where they stop agreeing.

The first case is a refresh that fails. `refresh` sets `isEnableLoadMore` to false and `page` to 1 before it asks for anything. The success branch sets `isEnableLoadMore` back to true, but the `tipErrorMsg` and `errorMsg` branches only stop the spinner and call `loadMoreFail()`. The old goods are still on screen, yet load-more stays off and the position in the list has been lost.

Suppose three pages are loaded, so `page` is 4, and the user pulls to refresh with no network. Today `page` becomes 1, the error arrives, and the screen is left with three pages of goods, load-more disabled and `page` at 1. Simply enabling load-more again in the error branches would not be enough, because the next scroll to the end would request page 1 and replace the whole list. `page` has to survive the failure, so `refresh` must not touch it. With the new code `page` is still 4 after the error, load-more is on again, and the next request is for page 4.

The second case is a refresh on top of a refresh. The guard in `refresh` looks only at `loadMoreModule.isLoading`, which covers load-more but not an earlier page 1 request. The screen opens with a refresh, and `onRestart` probably asks for another one, so leaving quickly and coming back is enough to overlap them. Take a page size of 20 with two page 1 requests outstanding. The first reply finds `page == 1`, replaces the list with 20 goods and moves `page` to 2. The second reply finds `page` at 2, appends the same 20 goods and moves `page` to 3. The user sees 40 rows with every item twice, and page 2 is never requested.

I separate the two meanings. `requestedPage` records what the latest request asked for, and the observer uses it to choose between `setNewInstance` and `addData`. `page` becomes purely the number for the next load-more, and it moves to `requestedPage + 1` only on success. A failed load-more is therefore still retried with the same number. Both request paths go through one small function, `requestGoods`, so neither can forget to record its page.

Recording the page is not sufficient when two requests overlap, because a single field cannot describe both of them. The file already has an answer for this, since `refreshPending` makes a refresh wait for a load-more. I extend that rule to any request by means of `requestInFlight`, which is set when a request starts and cleared when its success or error is handled. In the example above, the second refresh waits, the first reply fills the list, and then the deferred refresh asks for page 1 again and replaces it. I prefer waiting to dropping the second refresh, because the user may have spent or earned points in between and the earlier reply could already be out of date.

I keep the `isLoading` check next to the new flag. The load-more module probably marks itself as loading slightly before it calls our listener, and in that gap `requestInFlight` is still false. Without the old check, a refresh landing there could start just ahead of a load-more and bring the overlap back.

Both error branches do the same thing, so they share `onRequestFailed`. A failed load-more still ends in `loadMoreFail()`, as it does today. A failed page 1 request enables load-more and calls `loadMoreComplete()` instead, because it is the refresh that failed and not the next page. If the very first load fails, `page` stays at 1 and there are no goods, so the load-more module most likely has nothing to attach to, and the next refresh asks for page 1 as before.

One side effect is worth accepting. If the list had already reached its last page before the failed refresh, load-more is armed again and may ask for one page past the end. A reply shorter than `pageSize` then ends it in the usual way. The present code already makes such a request whenever the last page happens to be exactly full, so I do not add another flag for it. The scheme also relies on the view model publishing one result per request. The existing deferral depends on that too, but it should be checked.

A test with a fake view model should pin down four things. A refresh that fails after three pages must be followed by a load-more for page 4 that appends. Two refreshes in quick succession must send the second request only after the first reply, and must leave one copy of page 1 with page 2 next. A refresh during a load-more must still wait for that response. A failed load-more must be retried with the same page number.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged two-column grid of points-mall goods with pull-to-refresh and automatic load-more,
- * plus shortcuts to other points screens. Refresh and load-more both ask the view model for the
- * current page, and one observer applies each result: it replaces the list on page 1, appends on
- * later pages, then advances page. The page counter, the load-more enabled flag and refreshPending
- * are shared by refresh and the observer. So refresh turns load-more off and resets page before it
- * requests, and a refresh that arrives during a load-more waits for that response.
+ * plus shortcuts to other points screens. Refresh asks the view model for page 1 and load-more for
+ * page, and one observer applies each result by requestedPage: it replaces the list on page 1,
+ * appends on later pages, then advances page. Only one request runs at a time, so a refresh that
+ * arrives during any request waits for its response. Refresh turns load-more off but leaves page
+ * alone, so that a failed refresh keeps the list and its paging position.
  */
 package com.fenvonix.student.ui.activity.mine
 
@@ -28,10 +28,16 @@
 
     private val vm: IntegralMallViewModel by viewModels()
 
-    //当前页码
+    //加载更多时请求的页码
     private var page = 1
 
-    // A refresh asked for while a load-more request is in flight waits for that response.
+    // Page number of the latest request; the observer reads it to place the response.
+    private var requestedPage = 1
+
+    // True from the start of a request until its response has been handled.
+    private var requestInFlight = false
+
+    // A refresh asked for while any request is in flight waits for that response.
     private var refreshPending = false
 
 
@@ -51,7 +57,7 @@
                 setOnLoadMoreListener {
                     // Requests whatever page the observer last advanced to; after page 1 arrives,
                     // page is 2, so the first scroll to the end asks for page 2.
-                    vm.getIntegralMallGoods(page)
+                    requestGoods(page)
                 }
                 isAutoLoadMore = true
                 // Lets load-more fire even when the first page does not fill the screen, so a
@@ -133,9 +139,9 @@
                 goodsAdapter.loadMoreModule.isEnableLoadMore = true
                 binding.tvIntegralCount.text = it.usablePoints.toString()
 
-                // page still holds the number of the page just received, because it is incremented
-                // only after this branch.
-                if (page == 1) {
+                // requestedPage is the page just received, because no other request can start
+                // before this response has been handled.
+                if (requestedPage == 1) {
                     goodsAdapter.setNewInstance(it.list as MutableList<IntegralMallGoodsItemBean>)
                 } else {
                     goodsAdapter.addData(it.list)
@@ -152,20 +158,19 @@
 
                 // Advances only on success, so a failed page is requested again with the same
                 // number on retry.
-                page++
+                page = requestedPage + 1
+                requestInFlight = false
             }
 
             it.tipErrorMsg?.let { _ ->
-                binding.refreshLayout.isRefreshing = false
-                goodsAdapter.loadMoreModule.loadMoreFail()
+                onRequestFailed()
             }
 
             it.errorMsg?.let { _ ->
-                binding.refreshLayout.isRefreshing = false
-                goodsAdapter.loadMoreModule.loadMoreFail()
+                onRequestFailed()
             }
             // Runs after every response, success or error, so a deferred refresh starts as soon as
-            // the in-flight load-more has been handled.
+            // the in-flight request has been handled.
             if (refreshPending) {
                 refreshPending = false
                 binding.refreshLayout.isRefreshing = true
@@ -175,15 +180,33 @@
     }
 
     private fun refresh() {
-        // Starting page 1 now would overlap the in-flight request, and its reply would then be
-        // read as if it were page 1.
-        if (goodsAdapter.loadMoreModule.isLoading) {
+        // Starting page 1 now would overlap the in-flight request, and the two replies could not
+        // be told apart.
+        if (requestInFlight || goodsAdapter.loadMoreModule.isLoading) {
             refreshPending = true
             return
         }
         goodsAdapter.loadMoreModule.isEnableLoadMore = false
-        page = 1
-        vm.getIntegralMallGoods(page)
+        requestGoods(1)
+    }
+
+    private fun requestGoods(target: Int) {
+        requestedPage = target
+        requestInFlight = true
+        vm.getIntegralMallGoods(target)
+    }
+
+    private fun onRequestFailed() {
+        requestInFlight = false
+        binding.refreshLayout.isRefreshing = false
+        if (requestedPage == 1) {
+            // The old list and page are still in place after a failed refresh, so load-more can
+            // carry on from there.
+            goodsAdapter.loadMoreModule.isEnableLoadMore = true
+            goodsAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            goodsAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onRestart() {
